In the theme settings card, the default accent color can show up twice when the preset list also contains it: once in the preset grid and once in its own labelled row. When that color is the current accent, both swatches are marked selected. The default accent should appear only once, in its labelled row, so the choice is clear.

The accent section of variant 1 builds a grid from `AccentColors.presets`, four to a row. Short rows are padded with spacers. After the grid comes a separate row that holds `AccentColors.defaultColor` with a label string. Each swatch is marked selected through `e0.s_2.c` against `ModeState.accentColor`. The existing comment above the default swatch already admits the weakness: if the default color is also a preset, both swatches show as selected. The grid and the default row draw from the same color space, but nothing stops one color from being offered twice.

The natural place to fix this is the list that feeds the chunking. I can build a filtered `palette` from the presets, leaving out every entry whose long field `a` compares equal to the default color under the same `e0.s_2.c` check the swatches use for selection. Everything downstream then works unchanged: the ceiling-division row count, the remainder row, the filler spacers and the per-swatch handlers. I keep the labelled default row rather than dropping it, because it carries the label string and the separate code-1 `ValueChangeHandler`, which the preset grid cannot provide. Hiding the default row when the color is already a preset would lose that label and that handler. The other option, marking only one of the two as selected, would still leave a duplicate swatch on screen.

The filtered list is a new `ArrayList`, so it is always `RandomAccess`, and the windowed-iterator branch no longer runs for this card. I leave that branch alone because it still compiles and is harmless. The `checkNotNullParameter` guard moves to the raw preset list so it keeps guarding the value that comes from outside. If every preset equals the default, the filtered list is empty and the count is 0, so the loop is skipped and the grid has no rows. The default row is still drawn because it does not depend on the grid. Presets that repeat among themselves but differ from the default are left as they are, since this change is only about the default accent.

Example one: ten presets, one of them equal to the default color. Today this gives (10 + 3) / 4 = 3 rows, with 2 colors and 2 spacers in the last row. With the filter, 9 colors remain, which is (9 + 3) / 4 = 3 rows, with 1 color and 3 spacers in the last row. If `accentColor` holds the default, today two swatches are selected; afterwards only the labelled default swatch is. Example two: eight presets, none equal to the default. Nothing changes: there are still 2 full rows and the same selection.

The comment above the default swatch becomes false and has to say the opposite. A test should check that, with a preset list containing the default color, no preset swatch is drawn with that color, the grid row count follows the reduced size, and exactly one swatch is selected when `accentColor` is the default. The handlers and their codes stay as they are.

@@ -351,8 +351,20 @@
                     P0_2.b(subtitleCaptionLabel, androidx.compose.foundation.layout.b_2.g(baseModifier, 0.0F, 0.0F, 0.0F, 12, 7), 0L, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, sizeConfig, composerImpl, 0x30, 0xFFFC);
                     composerImpl.X(443355635);
-                    List palette = AccentColors.presets;
-                    Intrinsics.checkNotNullParameter(palette, "<this>");
+                    List allPresets = AccentColors.presets;
+                    Intrinsics.checkNotNullParameter(allPresets, "<this>");
+                    // The default accent has its own labelled swatch after the grid, so any
+                    // preset equal to it under e0.s_2.c is left out here to avoid offering the
+                    // same color twice.
+                    long defaultAccent = AccentColors.defaultColor;
+                    List palette = new ArrayList(allPresets.size());
+                    Iterator presetIterator = allPresets.iterator();
+                    while (presetIterator.hasNext()) {
+                        Object preset = presetIterator.next();
+                        if (!e0.s_2.c(((e0.s_2) preset).a, defaultAccent)) {
+                            palette.add(preset);
+                        }
+                    }
                     // Splits the preset colors into rows of four
                     List swatchRows;
                     if (palette instanceof RandomAccess) {
@@ -538,8 +550,9 @@
                         A.b0_2.D(defaultSwatchHash, composerImpl, defaultSwatchHash, setCompositeKeyHash_2);
                     }
                     A_2.y(setModifier, composerImpl, modifierOrDefault_3);
-                    // Uses the same e0.s_2.c comparison as the presets. If the default color also
-                    // appears among the presets, both swatches show as selected.
+                    // Uses the same e0.s_2.c comparison as the presets. Presets equal to the
+                    // default color are dropped from the grid above, so only this swatch shows
+                    // as selected when the default accent is current.
                     boolean defaultSelected = e0.s_2.c(((ModeState) stateValue.getValue()).accentColor, defaultColor);
                     composerImpl.X(-625160652);
                     boolean defaultChanged = composerImpl.f(onChange) | composerImpl.h(themeStore);
